A quiz result is sometimes rated with the wrong words. When no scoring band covers the score, the user always gets the lowest band's text, even if the score lies above every band, so a very good result can read as the worst one. A score that falls outside all bands should be rated by the band closest to it, and by the lower one when two are equally close. Bands without text should be passed over whenever another band has text, and should never make the rating fail. Scores covered by a band with text keep their present rating.

getScoreRating() refreshes the score, then walks the bands and keeps the text of the last one whose minScore and maxScore enclose it. If that leaves an empty string, a second loop takes the band with the smallest scoreTo. That second loop never looks at the score. It was meant as a safe default, but it treats a score above every band exactly like one below every band.

Take two bands, 0 to 2 with scoreTo 2 and the text "Keep trying", and 3 to 4 with scoreTo 4 and the text "Expert". For a score of 5, neither band encloses it, so scoringText stays empty and the fallback picks "Keep trying" because 2 is the smaller scoreTo. The best possible player gets the worst verdict. The result screen puts this string straight into its rating view, so nothing downstream corrects it.

Gaps between bands show the same weakness. With bands 0 to 2 and 5 to 8, a score of 4 is one point short of the upper band and two points past the lower one, yet today it is rated by the lower. The bands probably arrive from the server through Gson, so I can't assume they always line up with the number of points a quiz can yield. The model should handle an uncovered score sensibly by itself.

What I want is a distance from the score to a band: zero when the limits enclose it, otherwise how far it lies below minScore or above maxScore. In the first example the distances for 5 are 3 and 1, so the new lines return "Expert". In the second, the distances for 4 are 2 and 1, so the upper band wins there too. A score below every band still lands on the band whose minScore is nearest, which for ordinary ascending bands is the lowest one, as now.

I considered a smaller fix: if the score is above the highest scoreTo, use the highest band, else the lowest. It repairs the first example but not the gap, and it leans on scoreTo while the matching itself uses minScore and maxScore. Measuring against the same limits that decide a match keeps one notion of where a band lies. The same helper can then serve the enclosing check, since a distance of zero is precisely the condition that score is at least minScore and at most maxScore.

I could also fold everything into a single search for the smallest distance, but that would quietly alter overlapping bands. Today the last enclosing band wins, while a nearest search that breaks ties by scoreTo would choose another one. So I keep the first loop with its last-wins rule and only turn to the nearest search when it finds nothing. Overlapping bands that carry text therefore give the same rating as before.

Ties need a rule. With bands 0 to 2 and 4 to 6, a score of 3 is one away from both. I let the smaller scoreTo decide, and if those are equal too, the band that comes first. That keeps the cautious leaning of the existing fallback and the answer it gives for this input. It also means that if all bands had identical limits, an uncovered score would still get the one with the smallest scoreTo.

Text is the other weak spot. At present an enclosing band with an empty text sends the method to the lowest band, and if that one is empty as well the rating is blank even when other bands have wording. A later empty match also wipes out an earlier match that had text. A null text on the last enclosing band is worse, because scoringText.length() then throws. Since text is the only thing this method delivers, a band without it can't rate anything, so both searches skip it. If no band has text, or there are no bands, the result is the empty string.

Holding the chosen QuizScoring instead of its text makes "nothing found yet" a plain null. That removes the 999 marker, which has a flaw of its own: after a band whose scoreTo is 999 is picked, the marker still reads as unset, so the next band is taken even if its scoreTo is larger. I return the distance as a double so it accepts whatever numeric type the limits have; whole numbers of this size are exact in it, so comparing with zero and with each other is safe. The helpers stay private, and the signature of getScoreRating() doesn't change.

Tests should pin a score above all bands, below all bands, inside a gap nearer the upper band, and exactly midway. They should also cover both edges of an enclosing band, overlapping bands where the last one wins, an enclosing band with empty or null text beside one with wording, and an empty band list. Because getScoreRating() calls getScore() first, each case has to build its score from questions and selected answers; assigning the score field directly would be overwritten.

@@ -1,6 +1,6 @@
 /*
  * Holds a quiz with its questions and scoring bands, and computes the score and rating text from
- * the answers selected on each question.
+ * the answers selected on each question. A score outside every band is rated by the nearest one.
  */
 package com.melmevel.model;
 
@@ -20,7 +20,7 @@
     @SerializedName("questions")
     public List<QuizQuestion> questions;
     @SerializedName("results")
-    public List<QuizScoring> scorings;
+    public List<QuizScoring> scorings; // may leave some scores uncovered
     @SerializedName("channel_id")
     public String channelId;
     @SerializedName("responses_count")
@@ -63,31 +63,64 @@
     }
 
     /**
-     * Refreshes score, then keeps the text of the last band whose min and max enclose it.
+     * Refreshes score, then gives the text of the last band whose min and max enclose it, or of
+     * the nearest band if none does. Bands without text are skipped; empty if none has text.
      */
     public String getScoreRating() {
         getScore();
 
-        String scoringText = "";
+        QuizScoring rating = null;
 
         for (QuizScoring scoring : scorings) {
-            if (score >= scoring.minScore && score <= scoring.maxScore)
-                scoringText = scoring.text;
+            if (hasText(scoring) && distanceTo(scoring) == 0)
+                rating = scoring;
         }
 
-        // Force to lowest
-        int lowestScore = 999;
-        // With no match or empty text, takes the band with the smallest scoreTo; 999 marks none
-        // picked yet, so the first band is always taken.
-        if (scoringText.length() < 1) {
-            for (QuizScoring scoring : scorings) {
-                if (lowestScore == 999 || scoring.scoreTo < lowestScore) {
-                    scoringText = scoring.text;
-                    lowestScore = scoring.scoreTo;
-                }
-            }
+        if (rating == null)
+            rating = findNearestScoring();
+
+        return rating == null ? "" : rating.text;
+    }
+
+    /**
+     * The band with text that lies closest to score; of equally close ones, that with the
+     * smallest scoreTo, then the first. Null if no band has text.
+     */
+    private QuizScoring findNearestScoring() {
+        QuizScoring nearest = null;
+
+        for (QuizScoring scoring : scorings) {
+            if (hasText(scoring) && (nearest == null || isCloser(scoring, nearest)))
+                nearest = scoring;
         }
 
-        return scoringText;
+        return nearest;
+    }
+
+    private boolean isCloser(QuizScoring scoring, QuizScoring other) {
+        double distance = distanceTo(scoring);
+        double otherDistance = distanceTo(other);
+
+        if (distance != otherDistance)
+            return distance < otherDistance;
+
+        return scoring.scoreTo < other.scoreTo;
+    }
+
+    /**
+     * How far score lies outside the band; 0 if min and max enclose it.
+     */
+    private double distanceTo(QuizScoring scoring) {
+        if (score < scoring.minScore)
+            return scoring.minScore - score;
+
+        if (score > scoring.maxScore)
+            return score - scoring.maxScore;
+
+        return 0;
+    }
+
+    private boolean hasText(QuizScoring scoring) {
+        return scoring.text != null && scoring.text.length() > 0;
     }
 }
